Let a block picker offer pages only. Today setShouldInludeDatabases(false) does not remove existing databases: they are still in the lists built from cached data, among the recents, and in search results. A screen whose target has to be a page therefore gets entries it cannot use and must filter them out itself.

We want an opt-in setting on BlockSelectionState that limits recents, cached lists and search results to pages, and also turns off the include-databases flag in the result. It should be off by default, so that existing screens get what they get now, and changing it should refresh the lists.

The combine transform behind blockSearchData receives includeDatabases, but uses it in only one place: as the second argument of BlockSearchData when the query is empty. The spaceDatabases list is built from previewSpaceBlocks whatever the flag says, and the search branch fills its databases list and passes a literal false. The comment in that branch speaks of a new-database entry, so the flag probably controls that entry and not the databases that already exist. Recents are not checked for type at all: every record for the space is mapped to a block.

Suppose a space has a page "Roadmap" and a database "Tasks", both in the recents and in the preview blocks. After setShouldInludeDatabases(false) and with an empty query, the present lines give recents with both blocks, includeDatabases as false, "Tasks" in spaceDatabases and "Roadmap" in spacePages. If a search for "ta" returns the database "Tasks" and a page "Tags", the result holds one database and one page. A picker that can only accept a page has no way to ask for less.

The tempting answer is to make setShouldInludeDatabases(false) drop existing databases as well. I decide against that, because WidgetConfigurationActivity already calls it with false, and its lists would silently lose entries. Whether that screen wants databases is a separate decision for whoever owns it. A second setting, setPagesOnly, starts as false and leaves the meaning of the first one alone.

The new setting needs its own MutableStateFlow next to the others, passed to combine as a fifth input. That gives it the same behaviour as the existing inputs: a change recomputes the lists, and setting the same value again does nothing because StateFlow drops equal values. The typed combine overloads go up to five flows, so this still fits without the vararg form and its casts. The order of the lambda parameters has to follow the order of the flows, and since includeDatabases and pagesOnly are both Boolean, the compiler would not notice if I swapped them.

Inside the transform, the recents filter keeps a record when pagesOnly is false or the record is a page, so with the setting off every recent block survives, including any of another type. The two database filters additionally require pagesOnly to be false. The page filters keep their condition. With pagesOnly on, the example above gives "Roadmap" as the only recent block, an empty spaceDatabases and "Roadmap" in spacePages, while the search for "ta" gives only "Tags". With it off, both results are the same as today.

The two settings can contradict each other, since includeDatabases is true by default. Offering database creation in a picker limited to pages makes no sense, so the flag passed to BlockSearchData becomes includeDatabases && !pagesOnly. The stored value of shouldIncludeDatabasesFlow is not touched, so turning the new setting off again brings back whatever the caller chose before. The setter's KDoc states this precedence, because the names alone do not reveal it.

The page test would now be needed in a third place, so I move the type and table comparison into isPage, with isDatabase beside it, and all filters use these. The request still carries only the query, the space id and BLOCK_SEARCH_LIMIT, so the filter runs after the server has applied the cap. A pages-only search can therefore show fewer pages than actually match, if databases take up some of the capped results. Asking the server for pages only would mean changing the request, which I do not want to do from here, so a comment records the limitation. The file header also has to change, because it counts four inputs.

Tests should first pin down the default: with setPagesOnly never called, a mixed space gives the same recents, databases, pages and flag as before. With it on, they should cover an empty query and a non-empty one, each with a mixture of pages and databases, and check that the flag is false even though includeDatabases is true. A last case should switch the setting on and off again during one collection and expect the databases to return.

@@ -1,9 +1,9 @@
 /*
- * Activity-scoped view model that builds the block lists for the share picker. It combines four
- * inputs: the loaded web clipper data, the selected space, the include-databases flag and the
- * search query. A change to any one of them recomputes the result. An empty query builds lists
- * from the cached data for the space, while a non-empty query runs a server search through
- * WebClipperApiService.
+ * Activity-scoped view model that builds the block lists for the share picker. It combines five
+ * inputs: the loaded web clipper data, the selected space, the include-databases flag, the
+ * pages-only flag and the search query. A change to any one of them recomputes the result. An
+ * empty query builds lists from the cached data for the space, while a non-empty query runs a
+ * server search through WebClipperApiService.
  */
 package notion.local.id.externalsharing
 
@@ -21,6 +21,7 @@
 
     private val blockQueryFlow = MutableStateFlow("")
     private val shouldIncludeDatabasesFlow = MutableStateFlow(true)
+    private val pagesOnlyFlow = MutableStateFlow(false)
     private val selectedSpaceFlow = MutableStateFlow<Space?>(null)
 
     /**
@@ -44,30 +45,44 @@
         shouldIncludeDatabasesFlow.value = value
     }
 
+    /**
+     * Limits every list to pages, for pickers whose target cannot be a database. Unlike
+     * setShouldInludeDatabases(false), this also leaves out existing databases, both in the cached
+     * lists and in search results. While it is on, it overrides setShouldInludeDatabases(true).
+     */
+    fun setPagesOnly(value: Boolean) {
+        pagesOnlyFlow.value = value
+    }
+
     fun selectSpace(space: Space) {
         selectedSpaceFlow.value = space
     }
 
-    val blockSearchData = combine(webClipperDataFlow.filterNotNull(), selectedSpaceFlow, shouldIncludeDatabasesFlow, blockQueryFlow) { data, selectedSpace, includeDatabases, blockQuery ->
+    val blockSearchData = combine(webClipperDataFlow.filterNotNull(), selectedSpaceFlow, shouldIncludeDatabasesFlow, pagesOnlyFlow, blockQueryFlow) { data, selectedSpace, includeDatabases, pagesOnly, blockQuery ->
         val spaceId = selectedSpace?.id ?: data.addToSpace.record.id
         if (blockQuery.isEmpty()) {
-            val recentSpaceBlocks = data.recentSpaceBlocks[spaceId]?.map { it.toBlock() } ?: listOf()
-            // Databases are BLOCK-table records of type COLLECTION_VIEW. A space id missing from
-            // the map gives an empty list rather than an error.
-            val spaceDatabases = data.previewSpaceBlocks[spaceId]?.filter { it.record.type == RecordType.COLLECTION_VIEW && it.record.table == RecordTable.BLOCK}?.map { it.toBlock() } ?: listOf()
-            val spacePages = data.previewSpaceBlocks[spaceId]?.filter { it.record.type == RecordType.PAGE && it.record.table == RecordTable.BLOCK }?.map { it.toBlock() } ?: listOf()
-            BlockSearchData(recentSpaceBlocks, includeDatabases, spaceDatabases, spacePages)
+            // A space id missing from a map gives an empty list rather than an error.
+            val recentSpaceBlocks = data.recentSpaceBlocks[spaceId]?.filter { !pagesOnly || it.isPage() }?.map { it.toBlock() } ?: listOf()
+            val spaceDatabases = data.previewSpaceBlocks[spaceId]?.filter { !pagesOnly && it.isDatabase() }?.map { it.toBlock() } ?: listOf()
+            val spacePages = data.previewSpaceBlocks[spaceId]?.filter { it.isPage() }?.map { it.toBlock() } ?: listOf()
+            BlockSearchData(recentSpaceBlocks, includeDatabases && !pagesOnly, spaceDatabases, spacePages)
         } else {
             // This network call suspends inside the combine transform, and results are capped at
-            // BLOCK_SEARCH_LIMIT.
+            // BLOCK_SEARCH_LIMIT. The pages-only filter runs after that cap, so databases among
+            // the results can leave fewer pages than the limit allows.
             val response = api.searchWebClipperPages(SearchWebClipperPagesRequest(blockQuery, spaceId, BLOCK_SEARCH_LIMIT))
-            val databases = response.results.filter { it.record.type == RecordType.COLLECTION_VIEW && it.record.table == RecordTable.BLOCK }.map { it.toBlock() }
-            val pages = response.results.filter { it.record.type == RecordType.PAGE && it.record.table == RecordTable.BLOCK }.map { it.toBlock() }
+            val databases = response.results.filter { !pagesOnly && it.isDatabase() }.map { it.toBlock() }
+            val pages = response.results.filter { it.isPage() }.map { it.toBlock() }
             // Search results never include recents or the new-database entry, whatever
             // includeDatabases is set to.
             BlockSearchData(listOf(), false, databases, pages)
         }
     }.handleExpectedErrors()
 
+    private fun WebClipperRecordWithAncestors.isPage() = record.type == RecordType.PAGE && record.table == RecordTable.BLOCK
+
+    // Databases are BLOCK-table records of type COLLECTION_VIEW.
+    private fun WebClipperRecordWithAncestors.isDatabase() = record.type == RecordType.COLLECTION_VIEW && record.table == RecordTable.BLOCK
+
     private fun WebClipperRecordWithAncestors.toBlock() = Block.ExistingBlock(record.id, record.name, record.iconUrl, record.iconEmoji, record, ancestors)
 }
